Reading the backing file yields the serializer's default value when the file is missing, but not if the file disappears partway through the read. If it is deleted just before the second open attempt, the caller gets the missing-parent error although the file is simply absent. An absent file should give the default value whenever its absence is noticed, and that error should remain for files that exist but cannot be opened.

The kind 1 branch opens a FileInputStream on file and parses it. On a FileNotFoundException it asks file.exists(): if the answer is false it returns serializer.getDefaultValue(), and if it is true it tries once more. The second attempt follows a different rule, because any FileNotFoundException there becomes FileErrors.forMissingParent(file.parent, x) without a second look at whether the file exists. The existence check describes only the moment at which it ran, and another thread or process can delete the file before the retry opens it.

Take a file that exists but fails to open, and is deleted right after exists() returns true. Under the present lines the retry throws FileNotFoundException and the caller receives the forMissingParent error. Had the deletion happened slightly earlier, the same caller would have received the default value. With the new lines the retry's failure is followed by its own exists() check, which returns false, so the result is the default value in both orders. By contrast, a path that exists but cannot be opened, such as a directory, fails twice with exists() true each time, and it still ends in forMissingParent.

I could add another exists() check inside the inner catch, but then the missing-file rule would be written twice, around two copies of the open-and-parse line. That duplication is how the two attempts came to differ. I prefer one private extension on StoreFile, parseOrDefault, which makes a single attempt: it parses the file, returns the default if the file is absent after a FileNotFoundException, and otherwise rethrows that exception. The branch then only decides what to do about a file that exists and will not open, which is to retry once and then throw the FileErrors error. I make the helper suspend because its body runs inside a suspend function today, and parse or getDefaultValue may rely on that.

Other failures keep their path. The present inner catch takes every Exception but rethrows anything that is not a FileNotFoundException unchanged, so catching only FileNotFoundException gives the same result. One corner does shift: if getDefaultValue() itself threw a FileNotFoundException, the branch would now treat it as a failed open. A default value probably does no file access, so I accept that. A small window also remains on the retry: if the file is recreated between the failed open and the exists() check, the caller still gets the error. Closing it would take further retries, and I want to keep the limit of two attempts.

A test should pin down the deletion case with a File subclass whose exists() returns true on the first call and false on the second, over a path that is not on disk, and expect the default value. A second test should use a directory as the file and expect the forMissingParent error. A third should use a plainly missing file and expect the default after a single attempt.

@@ -36,22 +36,15 @@
         }
         1 -> with(receiver = target as StoreFile) {
             try {
-                io.sentry.config.a.c(file, FileInputStream(file)).use { serializer.parse(input = it) }
+                parseOrDefault()
             } catch (notFound: FileNotFoundException) {
                 // A FileNotFoundException on a file that exists is retried once, and a second one
-                // is rethrown as the FileErrors error built from the parent path.
-                if (file.exists()) {
-                    try {
-                        io.sentry.config.a.c(file, FileInputStream(file)).use { serializer.parse(input = it) }
-                    } catch (x: Exception) {
-                        throw (if (x is FileNotFoundException) {
-                            FileErrors.forMissingParent(file.parent, x)
-                        } else {
-                            x
-                        })
-                    }
-                } else {
-                    serializer.getDefaultValue()
+                // is rethrown as the FileErrors error built from the parent path. A file that is
+                // gone by the time of the retry gives the default value instead.
+                try {
+                    parseOrDefault()
+                } catch (x: FileNotFoundException) {
+                    throw FileErrors.forMissingParent(file.parent, x)
                 }
             }
         }
@@ -67,4 +60,18 @@
             this.value = null
         }
     }
+
+    /**
+     * Makes one attempt to parse the backing file and returns the default value if the file is
+     * absent. A FileNotFoundException leaves this function only when the file still exists after
+     * the failed attempt.
+     */
+    private suspend fun StoreFile.parseOrDefault(): Any? = try {
+        io.sentry.config.a.c(file, FileInputStream(file)).use { serializer.parse(input = it) }
+    } catch (notFound: FileNotFoundException) {
+        if (file.exists()) {
+            throw notFound
+        }
+        serializer.getDefaultValue()
+    }
 }
